While an ETA request is slow, LocationService keeps queueing every new location behind it and works through all of them in order. On a poor connection the backlog grows. The pickup site then gets location updates and ETAs for places the customer has already left, and each further report lags more. When reporting falls behind, the next report should use the newest location received, and locations overtaken in the meantime should not be sent. When reporting keeps up, every location should still be handled as it is today, with the filter that was current when it arrived.

The location callback runs on the main looper and hands each location to a single-thread executor, because the ETA requests block. For every result that has a last location while an open order tracks location, it captures the current filter and calls `executor.execute` with a task that runs `reportLocation`. That keeps the main thread free and the reports in order, but nothing limits how many tasks wait.

The executor comes from `Executors.newSingleThreadExecutor()`, whose queue is unbounded. As long as an ETA request finishes before the next location arrives, the queue stays empty. Once requests take longer than the location interval, each new location adds more work than the thread can clear, and the queue keeps growing until requests become fast again. Every task holds on to the location it was created with, so what is eventually sent describes a position from some time ago.

Suppose locations A, B, C and D arrive at 0, 5, 10 and 15 seconds and each ETA request takes 12 seconds. Under the present lines A is finished at 12, B at 24, C at 36 and D at 48, so D goes out 33 seconds after it was received. If locations keep coming every 5 seconds, the delay grows with each one. For a pickup this is the wrong way round: the site wants to know where the customer is now, and B has no value once C is known.

I want at most one location waiting behind the one being reported, and it should always be the newest. An `AtomicReference` holding a small `PendingReport` does this. The callback swaps the new report in with `getAndSet`. If the previous value was null, no report was waiting, so it submits a task. If it was not null, a task that has yet to take its report is already queued, and that task will find the newer one. The task itself takes the report with `getAndSet(null)` before it does any blocking work, so a location that arrives during the ETA request sees null and schedules the next task.

With the same four locations and the new lines, A still starts at 0 and finishes at 12. B waits from 5 and is replaced by C at 10, so the next report is C, finished at 24. D arrives at 15, waits alone and is finished at 36 instead of 48, while B is never sent. If requests take 1 second instead of 12, each location finds the reference empty and gets its own task, so all four are handled exactly as before.

A `ThreadPoolExecutor` with a queue of one and a discard-oldest policy would also bound the backlog. However, that policy applies to rejected tasks in general, so submitting after shutdown would no longer fail in the same way, and the rule would be hidden in constructor arguments. Cancelling the running ETA request when a newer location arrives is worse: with requests slower than the interval, every one would be cancelled and nothing would ever be sent. Letting the running report finish and replacing only the waiting one guarantees progress.

The filter needs care. At present the callback reads it once per location and the task keeps that value, even if a later start command loads another one. I keep that pairing by storing the location and the filter together in `PendingReport` and swapping them as one object. Two separate fields could let the executor combine a new location with an old filter. When a waiting report is replaced, its filter goes with it, which is right because the proximity limit should be the one in force when the reported location arrived.

The swaps are atomic, so the callback and the executor thread cannot lose a location between them. If the task takes the old report just before the callback stores a new one, the callback gets null back and submits another task. If the callback stores first, the queued task takes the new report. The null check in `reportPending` is only there because the reference is nullable; with these two users a task should always find a report. `reportLocation` still reads the tracking orders when it runs, so an order that closes while a location waits is still no candidate.

One result does change for whoever receives the events: under load there are fewer of them. A location inside the proximity limit can also be replaced by a newer one outside it, and then nothing is sent for that stretch. I accept that, since the newer position is the true one. Code that starts the service through an `Intent` naming the `LocationService` class is not affected, because the class name and the way it starts stay as they are.

A test should block the ETA step for a first location, deliver two more through the callback, and then release it. It should expect events for the first and the third location only, in that order. A second test should deliver locations one at a time, waiting for each report, and expect one event for each. A third should change the configured filter while a report waits and check that the waiting location is still judged by the filter it arrived with.

@@ -2,10 +2,11 @@
  * Runs as a foreground location service that keeps location updates going while any open order has
  * location tracking on, and reports pickup progress for the nearest such order. Start commands
  * request updates with a filter read from the config, and the fused client delivers them to a
- * callback on the main looper. The callback captures the current filter and hands the location to
- * a single-thread executor, which sends a location-update event with an ETA. The callback, the
- * open-orders observer and a refused request each call stopTracking, which removes updates, drops
- * the notification and stops the service.
+ * callback on the main looper. The callback stores the location with the current filter as the
+ * pending report, and a single-thread executor takes it and sends a location-update event with an
+ * ETA. While a report is in progress only the newest location waits; older ones are dropped. The
+ * callback, the open-orders observer and a refused request each call stopTracking, which removes
+ * updates, drops the notification and stops the service.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.service
 
@@ -34,6 +35,7 @@
 import com.radiusnetworks.flybuy.sdk.util.targetSdkVersion
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * While an open order tracks location, takes location updates with the configured filter (or the
@@ -50,9 +52,19 @@
     // ETA requests block, so locations are reported one after another off the main thread.
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    /**
-     * Replaced on every startTracking call; the callback reads it once per location, so a report
-     * that is already queued keeps the filter it was queued with.
+    /** A location that waits to be reported, with the filter that was current when it arrived. */
+    private class PendingReport(val location: Location, val filter: LocationFilter)
+
+    /**
+     * The newest location the executor has not taken yet, or null when none waits. While an ETA
+     * request blocks the executor, later locations replace each other here instead of queueing up
+     * behind it, so the next report is never for a place the customer has already left.
+     */
+    private val pendingReport = AtomicReference<PendingReport?>(null)
+
+    /**
+     * Replaced on every startTracking call; the callback reads it once per location and stores
+     * both together, so a location that is already waiting keeps the filter it arrived with.
      */
     private var filter: LocationFilter = getDefault()
 
@@ -67,8 +79,12 @@
                 stopTracking()
                 return
             }
-            val currentFilter = filter
-            executor.execute { reportLocation(location, currentFilter) }
+            // A previous report that is still waiting has a task queued for it, and that task will
+            // take this newer one instead; only an empty slot needs a new task.
+            val replaced = pendingReport.getAndSet(PendingReport(location, filter))
+            if (replaced == null) {
+                executor.execute { reportPending() }
+            }
         }
     }
 
@@ -162,10 +178,20 @@
     }
 
     /**
+     * Runs on the executor thread and reports the newest waiting location.
+     */
+    private fun reportPending() {
+        // Taken before the blocking work, so a location that arrives during the ETA request finds
+        // the slot empty and queues the next task.
+        val report = pendingReport.getAndSet(null) ?: return
+        reportLocation(report.location, report.filter)
+    }
+
+    /**
      * Runs on the executor thread, one report at a time.
      */
     private fun reportLocation(location: Location, filter: LocationFilter) {
-        // Orders are read again here, so an order closed after the location was queued is no
+        // Orders are read again here, so an order closed while the location was waiting is no
         // longer a candidate.
         val order = trackingOrders().findClosestOrder(location) ?: return
         // distanceTo returns meters; an order whose site has no location is skipped.
